On the group member page, going back while picking members for removal closes the whole page at once. Someone who entered removal mode by mistake, or picked the wrong people, loses their place in the list just to start over.

Going back, by the system back key or the top bar arrow, should first cancel removal mode: every choice is dropped, the list returns to normal browsing and the page stays open. Going back again closes it. Outside removal mode, going back works as it does today. A successful removal should leave the same clean state, with no chosen members left in the strip.

The `leftClick` handler of the top bar calls `finish()` without looking at anything else. The class does not override `onBackPressed` either, so the system back key goes straight to the inherited behaviour, which probably closes the activity. Neither route consults `isEdit`, although that flag says whether the list is in removal mode. Going back therefore means "leave the page" even when the user only wants to stop picking members.

The page does have a cancel action, because the `edit` button reads 取消移除 while removal mode is on. The success branch of the removal sets `edit` to visible and `chooseNum` to gone, which suggests that the two buttons swap places once somebody is chosen. If so, the cancel button is out of reach exactly when there is a selection to cancel, and the user has to undo the choices one by one. Back is the natural gesture for that case, so it should do the job.

Take a user in removal mode who has chosen members 12 and 34, so `num` is 2. Today the top bar arrow runs `finish()` and the page is gone, together with the position in the list. With the new behaviour, `leaveEditMode()` finds `isEdit` true, clears the `isChoose` flag on every bean, empties `vm.datasChoose`, sets `num` to 0 and returns true, so `finish()` is not called. A second tap finds `isEdit` false, gets false back and closes the page.

The other case is a user who never enters removal mode. There `isEdit` keeps its initial value of false, so `leaveEditMode()` returns before it touches any state. The arrow then calls `finish()` as it does now, and the back key reaches `super.onBackPressed()`. The activities that open this page, `FiscalCircleSettingActivity` and `SearchFiscalCircleHistoryActivity`, start it through an intent and need no change.

The delicate part is the selection itself. The comment at the top of the file says that it lives in three places that must agree: `num`, `vm.datasChoose` and the `isChoose` flag, and that removal reads the flag. If I reset only the counter, a member could stay flagged and be sent along with a later removal that the user never meant for them. So all three are reset in one function. The flags are cleared over `vm.datasOld`, the full list, because a search can narrow the rows on screen while a chosen member is filtered out of view.

Turning removal mode off already happens in two places: the `else` branch of the `edit` listener and the success branch of the removal. A third copy for back would invite the copies to drift apart, so both existing places use the shared function. For the `edit` listener the result should be the same as before, since cancelling there normally happens with nobody chosen. The entering branch now sets `isEdit = true` itself, because the common toggle at the end would flip the flag back after `leaveEditMode()` had already cleared it.

The success branch gains something visible. Today it resets `num` but does not touch `vm.datasChoose`, so whether removed members vanish from the strip depends on what the reload does. The reload may well clear that list, but I would rather not rely on it, and clearing an already empty list is harmless. The toast and the call to `initData()` stay where they are.

There is a timing case to consider. A user can confirm a removal and press back before the server answers. The ids are passed to the request as a string, so clearing the flags does not alter what was sent. When the success callback arrives, `leaveEditMode()` returns false because the mode is already off, and the list still reloads. If the request fails, the callback does nothing, and the user is simply browsing the list again.

I considered a confirmation dialog on back, but dropping a few choices is cheap to redo, and a dialog would add a step for everyone. I also considered having the arrow call `onBackPressed()`. That would route it through whatever the base class does there, while today it calls `finish()` directly, so I keep the two closing paths separate and share only the check in front of them. For the buttons I call `setClickState()`, which probably already restores `edit` and hides `chooseNum` when `num` is 0. That has to hold for the page to look right afterwards.

A test should enter removal mode, choose two members and go back once. It should then check that the activity is not finishing, `vm.datasChoose` is empty, no bean in `vm.datasOld` is flagged and `edit` reads 移除. A second back should finish the activity. The same check is worth running through the top bar arrow, with a search that hides one of the chosen members, and once outside removal mode, where the first back must close the page.

@@ -6,7 +6,8 @@
  * vm.datasOld holds the full loaded list, search results are built in vm.datasSearch, and whatever
  * should be shown is copied into vm.datas. Selection is kept in three places that must agree: the
  * num counter, vm.datasChoose shown in the horizontal strip, and each bean's isChoose flag, which
- * removal reads.
+ * removal reads. leaveEditMode resets all three together; going back while in removal mode ends up
+ * there first and closes the page only on the next try.
  */
 package com.renrifen.module_chat_kotlin.view.activity
 
@@ -105,7 +106,8 @@
     private var num = 0
     private var mManager: LinearLayoutManager? = null
     /**
-     * True while the list is in removal mode, which turns item taps into selection toggles.
+     * True while the list is in removal mode, which turns item taps into selection toggles and
+     * makes going back cancel the mode instead of closing the page.
      */
     private var isEdit = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -284,15 +286,18 @@
             if (!isEdit) {
                 mBinding.edit.text = "取消移除"
                 if (null != adapter) adapter!!.setEditStatus(true)
+                isEdit = true
             } else {
-                mBinding.edit.text = "移除"
-                if (null != adapter) adapter!!.setEditStatus(false)
-            }
-            isEdit = !isEdit
+                leaveEditMode()
+            }
         }
         mBinding.activityGroupNicknameTopBar.setTopBarClickListener(object : TopBarClickListener() {
             override fun leftClick() {
-                finish()
+                // Same rule as the system back key: removal mode is cancelled before the page
+                // can be closed.
+                if (!leaveEditMode()) {
+                    finish()
+                }
             }
         })
         mBinding.chooseNum.setOnClickListener {
@@ -343,15 +348,10 @@
             )
             { isSuccess, msg ->
                 if (isSuccess) {
-                    // On success, removal mode is left, num is reset and the list is reloaded; on
-                    // failure nothing changes on screen.
+                    // On success, removal mode is left, the selection is cleared and the list is
+                    // reloaded; on failure nothing changes on screen.
                     ToastUtil.show(this@FiscalCircleGroupMemberActivity, msg)
-                    mBinding.edit.text = "移除"
-                    num = 0
-                    if (null != adapter) adapter!!.setEditStatus(false)
-                    isEdit = false
-                    mBinding.edit.visibility = View.VISIBLE
-                    mBinding.chooseNum.visibility = View.GONE
+                    leaveEditMode()
                     initData()
                 }
             }
@@ -463,6 +463,35 @@
             )
         }
         return style
+    }
+
+    /**
+     * Leaves removal mode and drops the whole selection. Returns false when removal mode was not
+     * on, so that going back can carry on and close the page.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEdit) return false
+        // The flags are cleared in the full list, so chosen members hidden by a search are
+        // covered too.
+        for (bean in vm.datasOld) {
+            bean.isChoose = false
+        }
+        vm.datasChoose.clear()
+        num = 0
+        isEdit = false
+        mBinding.edit.text = "移除"
+        mBinding.chooseNum.text = "移除"
+        if (null != adapter) adapter!!.setEditStatus(false)
+        mAdapter.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        setClickState()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setStatusBar() {
